The language and theme sheets in the shared options menu give no sign of which choice is already in effect. Picking the current one still runs the whole switch. For a theme it rewrites the preferences, shows a "You selected … theme" toast, starts MainActivity and finishes the screen. For a language it sets the "localechanged" flag again and does the same restart. Users should see which language and which theme are active. Choosing that entry again should only close the sheet and leave the screen and stored settings as they are. Every other choice should keep working exactly as it does today.

Today handleMenuItem builds the language sheet with three entries and the theme sheet with five, plus a cancel entry on each. Every language callback calls saveLanguage with its code, starts MainActivity and calls finishActivity. Every theme callback writes five keys ("Theme", "ButtonDrawable", "txtViewTextColor", "SelectedTheme", and "NightMode" set to "No"), calls apply, toasts, starts MainActivity and finishes the current screen. No callback checks what is already stored. The labels are built from the plain string resources, so all entries look alike whatever the saved state is.

The cause is simple. The sheets are built as if nothing had ever been chosen, although the values they would compare against are in the default preferences. "Language" holds the code saveLanguage last wrote. "SelectedTheme" holds the theme name, spelled exactly as written here, including "Voilet". Reading those two keys is enough to mark the active entry and to short-circuit picking it again.

Here is a concrete case. Say the stored state is SelectedTheme "Orange" and NightMode "No", and the user opens the theme sheet and taps the orange entry. Today the five keys are rewritten with the same values, a toast with the theme2 label appears, MainActivity is started and the current screen is finished, so the user lands back on the main screen for no reason. After the change, the orange label carries a trailing check mark. Tapping it writes nothing, shows no toast and starts nothing, and the screen that opened the sheet stays open. Tapping green in the same state behaves exactly as before: it writes Theme_Green, button_style_green, "#427970", "Green" and "No", toasts, restarts and finishes.

For languages, say "Language" is "hi" and the user taps the language2 entry. Today saveLanguage("hi") stores the same code, sets "localechanged" to true again and restarts MainActivity. MainActivity probably reads that flag to reapply the locale, so the restart does real work with nothing to show for it. After the change the entry is marked, and the callback returns before saveLanguage, so neither key is touched. Tapping "en" in that state still saves "en", sets the flag and restarts as today.

The theme check has a trap. Colour themes always write NightMode "No", so picking a colour is also how a user leaves night mode. Some other screen probably writes a different NightMode value. If I treated "SelectedTheme equals Brown" alone as active, a user in night mode with Brown underneath could no longer tap Brown to get back to the plain brown theme. So a theme counts as active only when its name equals the stored SelectedTheme and NightMode is stored as exactly "No". In any other NightMode state no theme is marked, and every entry writes and restarts as it does today. I default both lookups to null, so on a fresh install nothing is marked and all choices behave as now. The language check uses the same rule: with no "Language" stored, nothing is active.

I put the mark into the label text rather than adding a span or an icon. The existing spans, the ForegroundColorSpan and StyleSpan on theme labels and the FontSpan and StyleSpan on language labels, are all set from 0 to context.getString(...).length(). If the builder is created from the label plus the mark, those ranges still cover only the name, and the mark is drawn plain after it. Building the text first keeps me away from how SpannableStringBuilder would stretch a span ending at the insertion point on append, especially the flags-0 colour spans, whose end behaviour I would rather not rely on. A small helper returns the label with or without the mark, and a private constant holds the mark, a space followed by a check character. The sheet titles and "Cancel" are already hard-coded English, so a literal mark fits the file.

The five theme callbacks are identical apart from five values. The active check needs two preference reads, and copying both the check and the five-key write into every lambda would make the block longer and easier to get wrong. So I move the body into one private method taking the theme name, style id, drawable id, colour string and label resource. Each callback becomes a one-line lambda calling it. The method keeps the order of the old body: write the five keys, apply, toast, start MainActivity, finishActivity. The toast text still comes out as "You selected " plus the plain label plus " theme". The old code concatenated the builder, whose text equals getString of the resource whenever the entry is not marked. A marked entry now returns before the toast, so the mark can never reach it. Passing the resource id and reading the string inside keeps the text identical without threading the builder through.

The language callbacks are short and the first has comments about saving before the restart and finishing to avoid a stale back stack. For those I only add a guard at the top of each lambda that returns when the code is already stored, plus a small private method that compares the code with the stored "Language". saveLanguage itself is untouched, since it is public and only stores values. Its documented contract of always setting "localechanged" to true stays as it is.

With the shared lambdas gone, the theme branch no longer needs the SharedPreferences local that the callbacks captured. The comment explaining that capture becomes false, so the local and its comment go. The helper fetches the default preferences itself, and it is the same default file, so nothing changes about where values are written. I also reword the colour-span comment in the brown entry and the bold-range comment in the first language entry: the spans now cover the name and not the whole label text once a mark is present. The "Voilet" comment gains a note that the active check compares against that spelling too. The file header gets a sentence about the mark and the early close.

One alternative is to compute the active state once when the sheet is built and capture a boolean in each lambda. The sheet is modal and built fresh on every menu selection, so the stored values cannot really change between build and tap. I still re-read preferences in the callback, because that keeps the guard correct even if some other path writes the keys while the sheet is open, and the default preferences are cached in memory anyway.

I also consider disabling the active entry or leaving it out of the sheet. Leaving it out hides the very information the user is missing. BGAAlertAction has no disabled state that I can see used here, so a marked entry that simply closes the sheet is the least surprising choice. The sheet probably dismisses itself on any action tap, as the cancel entries with no-op callbacks already rely on, so a callback that returns early behaves like cancel.

Callers are unaffected in their signatures. The five activities construct NavigationMenu with their own screen names, call setMenuIcons and handleMenuItem, and MainActivity calls applyLanguage. None of those change. The one difference they see is the intended one: tapping the active language or theme no longer finishes their activity or starts MainActivity, and tapping the active theme no longer shows the toast. createActionSheet, finishActivity, the store, share and navigation branches, and the cancel entries stay as they are.

A test should pin down four things. With SelectedTheme "Blue" and NightMode "No", the blue label ends with the mark and its tap leaves every key unchanged and starts no activity. With NightMode set to anything but "No", no theme is marked, and tapping the stored theme still writes NightMode "No" and restarts. With "Language" "pa", only the language1 label is marked, and its tap leaves "localechanged" as it was. With empty preferences nothing is marked and each choice writes exactly the keys and values it writes today, including the "Voilet" spelling.

@@ -4,6 +4,7 @@
  * item the user picks. Plain destinations start an activity and then close the current screen
  * through finishActivity. The language and theme items instead open an action sheet from
  * createActionSheet; its choices write default SharedPreferences and restart MainActivity. The
+ * entry that is already stored is marked with a check, and picking it only closes the sheet. The
  * context and screenName fields are used by every method, and screenName must name the activity
  * the context really is, because both sheet creation and finishing cast the context by that name.
  */
@@ -58,6 +59,11 @@
      * sheet null and finishing do nothing.
      */
     public String screenName;
+    /**
+     * Appended to the sheet label of the language or theme that is already stored, outside the
+     * spans that style the label itself.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     public NavigationMenu(Context context, String screenName) {this.context = context; this.screenName = screenName;}
 
@@ -147,20 +153,26 @@
         else if (item.getItemId() == R.id.language) {
             // The sheet gets three language choices plus a cancel entry, in that order. Each
             // choice saves a code through saveLanguage, starts MainActivity and finishes the
-            // current screen. The codes are "pa", "hi" and "en".
+            // current screen, unless that code is already stored. The codes are "pa", "hi" and
+            // "en", and the stored one carries CURRENT_MARK after its label.
             BGAAlertController languageSheet = createActionSheet("Choose Language","Selected language will be applied to paath");
 
-            SpannableStringBuilder strBuilder_gurbilip = new SpannableStringBuilder(context.getString(R.string.language1));
+            SpannableStringBuilder strBuilder_gurbilip = new SpannableStringBuilder(sheetLabel(R.string.language1, isActiveLanguage("pa")));
             // The font is loaded from the assets on every menu selection, once for each language
             // entry.
             Typeface gurlipi = Typeface.createFromAsset(context.getAssets(), GlobalVariables.gurblipiFontPath);
             // The empty family name has no effect, because FontSpan sets its own Typeface on both
             // the draw paint and the measure paint.
             strBuilder_gurbilip.setSpan (new FontSpan("",gurlipi), 0, context.getString(R.string.language1).length(), Spanned.SPAN_PRIORITY);
-            // The bold style and the custom font cover the same full range of the label, from 0 to
-            // its length.
+            // The bold style and the custom font cover the same range, the plain label from 0 to
+            // its length, so a CURRENT_MARK after it gets neither.
             strBuilder_gurbilip.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.language1).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             languageSheet.addAction(new BGAAlertAction(strBuilder_gurbilip, BGAAlertAction.AlertActionStyle.Default, () -> {
+                // Picking the language that is already stored only closes the sheet, so the
+                // screen is not rebuilt and finished for the same language.
+                if (isActiveLanguage("pa")) {
+                    return;
+                }
                 // The preference is saved before MainActivity starts, so the new activity can read
                 // "Language" and the "localechanged" flag when it is created.
                 saveLanguage("pa");
@@ -171,22 +183,28 @@
                 finishActivity();
             }));
 
-            SpannableStringBuilder strBuilder_gurbani = new SpannableStringBuilder(context.getString(R.string.language2));
+            SpannableStringBuilder strBuilder_gurbani = new SpannableStringBuilder(sheetLabel(R.string.language2, isActiveLanguage("hi")));
             Typeface gurbani = Typeface.createFromAsset(context.getAssets(), GlobalVariables.gurbaniFontPath);
             strBuilder_gurbani.setSpan (new FontSpan("",gurbani), 0, context.getString(R.string.language2).length(), Spanned.SPAN_PRIORITY);
             strBuilder_gurbani.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.language2).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             languageSheet.addAction(new BGAAlertAction(strBuilder_gurbani, BGAAlertAction.AlertActionStyle.Default, () -> {
+                if (isActiveLanguage("hi")) {
+                    return;
+                }
                 saveLanguage("hi");
                 Intent intent2 = new Intent(context, MainActivity.class);
                 context.startActivity(intent2);
                 finishActivity();
             }));
 
-            SpannableStringBuilder strBuilder_english = new SpannableStringBuilder(context.getString(R.string.language3));
+            SpannableStringBuilder strBuilder_english = new SpannableStringBuilder(sheetLabel(R.string.language3, isActiveLanguage("en")));
             Typeface english = Typeface.createFromAsset(context.getAssets(), GlobalVariables.englishFontPath);
             strBuilder_english.setSpan (new FontSpan("", english), 0, context.getString(R.string.language3).length(), Spanned.SPAN_PRIORITY);
             strBuilder_english.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.language3).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             languageSheet.addAction(new BGAAlertAction(strBuilder_english, BGAAlertAction.AlertActionStyle.Default, () -> {
+                if (isActiveLanguage("en")) {
+                    return;
+                }
                 saveLanguage("en");
                 Intent intent3 = new Intent(context, MainActivity.class);
                 context.startActivity(intent3);
@@ -202,114 +220,40 @@
             return;
         }
         else if (item.getItemId() == R.id.theme) {
-            // Read once here and captured by every theme callback below, so all of them write to
-            // the same default preferences file.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
             // Five colour choices follow, and each colours its own label with the same hex value
-            // it later stores.
+            // it later stores. Every choice goes through selectTheme, which writes the default
+            // preferences file, and the theme that is already active carries CURRENT_MARK.
             BGAAlertController themeSheet = createActionSheet("Choose Theme", "Selected theme will be applied to the app");
 
-            SpannableStringBuilder strBuilder_brown = new SpannableStringBuilder(context.getString(R.string.theme1));
-            // The label is coloured across its whole length with flags 0. parseColor accepts the
-            // six-digit "#rrggbb" form, which gives an opaque colour.
+            SpannableStringBuilder strBuilder_brown = new SpannableStringBuilder(sheetLabel(R.string.theme1, isActiveTheme("Brown")));
+            // The theme name is coloured across its whole length with flags 0, and a mark after it
+            // stays plain. parseColor accepts the six-digit "#rrggbb" form, which gives an opaque
+            // colour.
             strBuilder_brown.setSpan (new ForegroundColorSpan(Color.parseColor("#b68b59")), 0, context.getString(R.string.theme1).length(), 0);
             strBuilder_brown.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.theme1).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            themeSheet.addAction(new BGAAlertAction(strBuilder_brown, BGAAlertAction.AlertActionStyle.Default, () -> {
-                // Each theme writes the same five keys: the style resource id, the button drawable
-                // id, the text colour string, the theme name, and NightMode set to "No". Choosing
-                // a colour theme therefore always clears NightMode.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("Theme", R.style.Theme_Brown);
-                editor.putInt("ButtonDrawable", R.drawable.button_style_brown);
-                editor.putString("txtViewTextColor", "#b68b59");
-                editor.putString("SelectedTheme","Brown");
-                editor.putString("NightMode","No");
-                // apply saves in the background, and the in-memory values change before
-                // MainActivity is started below.
-                editor.apply();
-                // Adding the builder to a String uses its plain text, so the toast shows the label
-                // without colour or bold.
-                Toast.makeText(context, "You selected " + strBuilder_brown + " theme", Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(context, MainActivity.class);
-                context.startActivity(intent1);
-                finishActivity();
-            }));
-
-            SpannableStringBuilder strBuilder_orange = new SpannableStringBuilder(context.getString(R.string.theme2));
+            themeSheet.addAction(new BGAAlertAction(strBuilder_brown, BGAAlertAction.AlertActionStyle.Default, () -> selectTheme("Brown", R.style.Theme_Brown, R.drawable.button_style_brown, "#b68b59", R.string.theme1)));
+
+            SpannableStringBuilder strBuilder_orange = new SpannableStringBuilder(sheetLabel(R.string.theme2, isActiveTheme("Orange")));
             strBuilder_orange.setSpan (new ForegroundColorSpan(Color.parseColor("#d0662f")), 0, context.getString(R.string.theme2).length(), 0);
             strBuilder_orange.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.theme2).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            themeSheet.addAction(new BGAAlertAction(strBuilder_orange, BGAAlertAction.AlertActionStyle.Default, () -> {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("Theme", R.style.Theme_Orange);
-                editor.putInt("ButtonDrawable", R.drawable.button_style_orange);
-                editor.putString("txtViewTextColor", "#d0662f");
-                editor.putString("SelectedTheme","Orange");
-                editor.putString("NightMode","No");
-                editor.apply();
-                // This is the same as the brown case. For example, the orange entry stores
-                // Theme_Orange, button_style_orange and "#d0662f", with SelectedTheme set to
-                // "Orange".
-                Toast.makeText(context, "You selected " + strBuilder_orange + " theme", Toast.LENGTH_SHORT).show();
-                Intent intent2 = new Intent(context, MainActivity.class);
-                context.startActivity(intent2);
-                finishActivity();
-
-            }));
-
-            SpannableStringBuilder strBuilder_voilet = new SpannableStringBuilder(context.getString(R.string.theme3));
+            themeSheet.addAction(new BGAAlertAction(strBuilder_orange, BGAAlertAction.AlertActionStyle.Default, () -> selectTheme("Orange", R.style.Theme_Orange, R.drawable.button_style_orange, "#d0662f", R.string.theme2)));
+
+            SpannableStringBuilder strBuilder_voilet = new SpannableStringBuilder(sheetLabel(R.string.theme3, isActiveTheme("Voilet")));
             strBuilder_voilet.setSpan (new ForegroundColorSpan(Color.parseColor("#996ad0")), 0, context.getString(R.string.theme3).length(), 0);
             strBuilder_voilet.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.theme3).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            themeSheet.addAction(new BGAAlertAction(strBuilder_voilet, BGAAlertAction.AlertActionStyle.Default, () -> {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("Theme", R.style.Theme_Voilet);
-                editor.putInt("ButtonDrawable", R.drawable.button_style_voilet);
-                editor.putString("txtViewTextColor", "#996ad0");
-                // The stored name "Voilet" is written with that exact spelling, so any reader of
-                // SelectedTheme must compare against it as written.
-                editor.putString("SelectedTheme","Voilet");
-                editor.putString("NightMode","No");
-                editor.apply();
-                Toast.makeText(context, "You selected " + strBuilder_voilet + " theme", Toast.LENGTH_SHORT).show();
-                Intent intent3 = new Intent(context, MainActivity.class);
-                context.startActivity(intent3);
-                finishActivity();
-
-            }));
-
-            SpannableStringBuilder strBuilder_blue = new SpannableStringBuilder(context.getString(R.string.theme4));
+            // The stored name "Voilet" is written with that exact spelling, so any reader of
+            // SelectedTheme, isActiveTheme included, must compare against it as written.
+            themeSheet.addAction(new BGAAlertAction(strBuilder_voilet, BGAAlertAction.AlertActionStyle.Default, () -> selectTheme("Voilet", R.style.Theme_Voilet, R.drawable.button_style_voilet, "#996ad0", R.string.theme3)));
+
+            SpannableStringBuilder strBuilder_blue = new SpannableStringBuilder(sheetLabel(R.string.theme4, isActiveTheme("Blue")));
             strBuilder_blue.setSpan (new ForegroundColorSpan(Color.parseColor("#386b9c")), 0, context.getString(R.string.theme4).length(), 0);
             strBuilder_blue.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.theme4).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            themeSheet.addAction(new BGAAlertAction(strBuilder_blue, BGAAlertAction.AlertActionStyle.Default, () -> {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("Theme", R.style.Theme_Blue);
-                editor.putInt("ButtonDrawable", R.drawable.button_style_blue);
-                editor.putString("txtViewTextColor", "#386b9c");
-                editor.putString("SelectedTheme","Blue");
-                editor.putString("NightMode","No");
-                editor.apply();
-                Toast.makeText(context, "You selected " + strBuilder_blue + " theme", Toast.LENGTH_SHORT).show();
-                Intent intent4 = new Intent(context, MainActivity.class);
-                context.startActivity(intent4);
-                finishActivity();
-            }));
-
-            SpannableStringBuilder strBuilder_green = new SpannableStringBuilder(context.getString(R.string.theme5));
+            themeSheet.addAction(new BGAAlertAction(strBuilder_blue, BGAAlertAction.AlertActionStyle.Default, () -> selectTheme("Blue", R.style.Theme_Blue, R.drawable.button_style_blue, "#386b9c", R.string.theme4)));
+
+            SpannableStringBuilder strBuilder_green = new SpannableStringBuilder(sheetLabel(R.string.theme5, isActiveTheme("Green")));
             strBuilder_green.setSpan (new ForegroundColorSpan(Color.parseColor("#427970")), 0, context.getString(R.string.theme5).length(), 0);
             strBuilder_green.setSpan(new StyleSpan(Typeface.BOLD), 0,context.getString(R.string.theme5).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            themeSheet.addAction(new BGAAlertAction(strBuilder_green, BGAAlertAction.AlertActionStyle.Default, () -> {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("Theme", R.style.Theme_Green);
-                editor.putInt("ButtonDrawable", R.drawable.button_style_green);
-                editor.putString("txtViewTextColor", "#427970");
-                editor.putString("SelectedTheme","Green");
-                editor.putString("NightMode","No");
-                editor.apply();
-                Toast.makeText(context, "You selected " + strBuilder_green + " theme", Toast.LENGTH_SHORT).show();
-                Intent intent5 = new Intent(context, MainActivity.class);
-                context.startActivity(intent5);
-                finishActivity();
-            }));
+            themeSheet.addAction(new BGAAlertAction(strBuilder_green, BGAAlertAction.AlertActionStyle.Default, () -> selectTheme("Green", R.style.Theme_Green, R.drawable.button_style_green, "#427970", R.string.theme5)));
             // Here the cancel entry uses the Cancel style and a separate shared no-op handler,
             // while the language sheet uses the Destructive style.
             themeSheet.addAction(new BGAAlertAction("Cancel", BGAAlertAction.AlertActionStyle.Cancel, NoOpHandler.INSTANCE));
@@ -459,6 +403,50 @@
     }
 
     /**
+     * Stores one colour theme and restarts MainActivity with it. Each theme writes the same five
+     * keys: the style resource id, the button drawable id, the text colour string, the theme name,
+     * and NightMode set to "No", so choosing a colour theme always clears NightMode. When the theme
+     * is already active nothing is written, no toast is shown and the current screen stays open.
+     */
+    private void selectTheme(String themeName, int themeStyle, int buttonDrawable, String textColor, int labelRes){
+        if (isActiveTheme(themeName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("Theme", themeStyle);
+        editor.putInt("ButtonDrawable", buttonDrawable);
+        editor.putString("txtViewTextColor", textColor);
+        editor.putString("SelectedTheme", themeName);
+        editor.putString("NightMode","No");
+        // apply saves in the background, and the in-memory values change before MainActivity is
+        // started below.
+        editor.apply();
+        // The toast shows the plain label without colour, bold or mark.
+        Toast.makeText(context, "You selected " + context.getString(labelRes) + " theme", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, MainActivity.class));
+        finishActivity();
+    }
+
+    /**
+     * A theme counts as active only when it is the stored SelectedTheme and NightMode is stored as
+     * "No", so picking the same colour while night mode is on still clears NightMode as before.
+     */
+    private boolean isActiveTheme(String themeName){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return themeName.equals(sharedPreferences.getString("SelectedTheme", null))
+                && "No".equals(sharedPreferences.getString("NightMode", null));
+    }
+
+    /**
+     * Returns the text for a sheet entry, with CURRENT_MARK after it when the entry is active.
+     * Spans set from 0 to the length of the plain label therefore leave the mark unstyled.
+     */
+    private String sheetLabel(int labelRes, boolean active){
+        String label = context.getString(labelRes);
+        return active ? label + CURRENT_MARK : label;
+    }
+
+    /**
      * Writes the language code together with a "localechanged" flag set to true in one apply. This
      * method only stores the values and does not change the current configuration; applyLanguage
      * does that.
@@ -470,6 +458,14 @@
         // The flag is always set to true here; nothing in this class clears it.
         editor.putBoolean("localechanged",true);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the given code is the one saveLanguage last stored under "Language". Nothing
+     * counts as active before a language has been chosen once.
+     */
+    private boolean isActiveLanguage(String language){
+        return language.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("Language", null));
     }
 
     /**
